When the account form is open for an account that already has a connection, the footer offers the list of legacy methods unless a FinTS address is filled in. An account connected through GoCardless therefore cannot renew its own connection there. The footer should always offer the account's current method. The legacy list should appear only when there is neither a connection nor a country, even if a FinTS address is left over.

The footer picks one of three actions. With a `countryId` and a `connType` of "none" it shows the GoCardless button. Failing that, it looks at `form.config["fintsUrl"]`, and an empty or missing value leads to the dropdown of `state.legacyMethods`. Only when that value is filled does it reach the button built from the form's own `connType`. So the middle test uses one config entry to stand for whether the account is connected, and that only fits a connection that carries a FinTS address.

Take a form with `connType` "gocardless", a set `countryId` and no `fintsUrl`. The first test fails because the type is not "none", the second succeeds because the entry is missing, and the user gets the legacy dropdown. Nothing in the footer then calls `startConnect("gocardless")`. With the connection type tested first, the same form gets the button for "gocardless", with the label from `CONN_META` or "Speichern" if there is no entry. The reverse mismatch exists too: `connType` "none", a null `countryId` and a non-empty `fintsUrl` fall through to the last branch today, whose button calls `startConnect("none")`. That is not a method anyone can connect with, and this form should get the dropdown instead.

I could keep the order and only add a "gocardless" exception to the `fintsUrl` test, but any other connection type without that address would still land in the wrong branch, and the "none" case would stay. Asking about `connType` first, then about `countryId`, leaves each branch with a single condition and takes the config map out of the decision altogether. The connected button moves to the front, and its arguments stay as they are.

One visible consequence is that a connected account with an empty `fintsUrl` no longer sees the legacy list in the footer, whatever its type. I think that is right, since this footer should act on the connection the account has; changing the method probably belongs to a separate flow in the form, which is worth checking by hand. The enabling rule does not move: both buttons still need `connectionValid` and no running submit, and the dropdown is still disabled by the negation of that. A FinTS connection whose address is cleared keeps its own button, and whether it can be pressed depends on `connectionValid`. The overview comment at the top says that `countryId` picks the footer action, which is only true for an unconnected account from now on, so it needs rewording as well.

A test should pin the choice for combinations of the three inputs. "gocardless" with a country and no address must give a button that starts "gocardless", and "none" without a country must give the dropdown with or without an address. The cases that already work should be held too: "none" with a country gives the GoCardless button, and a connected type with a filled address gives the button for that type.

@@ -3,9 +3,10 @@
  * the body that lists account cards or shows an empty state. The dialog only reads
  * AccountFormState and AccountsUiState and passes user input to AccountsViewModel, so it changes
  * on screen only when the view model publishes a new state. The form runs in order: choosing a
- * country enables the institution search, and a set countryId shows the connection config and
- * picks the footer's connect action. The body gets per-account callbacks from its caller and binds
- * each account's id before passing them to AccountCard.
+ * country enables the institution search, and a set countryId shows the connection config. The
+ * footer's connect action follows the current connection type first and countryId second. The body
+ * gets per-account callbacks from its caller and binds each account's id before passing them to
+ * AccountCard.
  */
 package de.jalletix.app.screens.banking
 
@@ -224,12 +225,21 @@
                     modifier = Modifier.weight(1.35f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The footer action is chosen in this order. If a country is set and there is
-                    // no connection yet, a GoCardless button shows. Otherwise, if config has no
-                    // non-empty "fintsUrl", a dropdown of legacy methods shows. Otherwise a button
-                    // for the current connType shows. For example, countryId set and connType
-                    // "none" always gives the GoCardless button, whatever fintsUrl holds.
-                    if (form.countryId != null && form.connType == "none") {
+                    // The current connection type decides first: a connected account always gets
+                    // the button for its own method, whatever countryId and the config hold.
+                    // Without a connection, a set country gives the GoCardless button, and no
+                    // country gives the dropdown of legacy methods.
+                    if (form.connType != "none") {
+                        // If connType has no entry in CONN_META, the label falls back to
+                        // "Speichern" and the icon to "lightbulb".
+                        ConnectButton(
+                            conn = ConnType(form.connType, CONN_META[form.connType]?.label ?: "Speichern", CONN_META[form.connType]?.icon ?: "lightbulb", ConnTone.Primary),
+                            fullWidth = true,
+                            enabled = form.connectionValid && !form.submitting,
+                            submitting = form.submitting,
+                            onClick = { viewModel.startConnect(form.connType) },
+                        )
+                    } else if (form.countryId != null) {
                         ConnectButton(
                             conn = ConnType("gocardless", "GoCardless", "lightbulb", ConnTone.Primary),
                             fullWidth = true,
@@ -237,7 +247,7 @@
                             submitting = form.submitting,
                             onClick = { viewModel.startConnect("gocardless") },
                         )
-                    } else if (form.config["fintsUrl"].isNullOrEmpty()) {
+                    } else {
                         // disabled is the negation of the buttons' enabled rule, so all three
                         // actions are blocked under the same conditions: an invalid connection or
                         // a running submit.
@@ -246,16 +256,6 @@
                             disabled = !form.connectionValid || form.submitting,
                             fullWidth = true,
                             onSelect = { viewModel.startConnect(it.id) },
-                        )
-                    } else {
-                        // If connType has no entry in CONN_META, the label falls back to
-                        // "Speichern" and the icon to "lightbulb".
-                        ConnectButton(
-                            conn = ConnType(form.connType, CONN_META[form.connType]?.label ?: "Speichern", CONN_META[form.connType]?.icon ?: "lightbulb", ConnTone.Primary),
-                            fullWidth = true,
-                            enabled = form.connectionValid && !form.submitting,
-                            submitting = form.submitting,
-                            onClick = { viewModel.startConnect(form.connType) },
                         )
                     }
                 }
